When a dialog content view receives a new presenter of the same class as the one it holds, only three hard-wired view types rebuild their content. Any other view keeps showing what it built for the old presenter, unless this base class is changed to name it. A content view should be able to decide for itself, while existing views behave as they do today.

The base class decides whether to call setContentView from three conditions: there is no previous presenter, the runtime classes of the two presenters differ, or the view is a MessageDialogContentView, a TextFieldDialogContentView or a RequestDialogContentView. The last condition is a list of subclasses kept inside their own parent, and the trailing comment on the setContentView call admits that these switches have to be hard-coded. A new content view whose body depends on the individual presenter, and not just on its class, has no way to ask for a rebuild from its own code short of overriding setDialogPresenter.

Take a view outside that list which holds presenter A and receives presenter B of the same class. Today hasPresenter is true, the classes match and all three instanceof checks are false, so setContentView is skipped and the body still reflects A, even though B becomes the current presenter just afterwards. With a protected method that the view can override, returning true leads to setContentView(B). A MessageDialogContentView given the same pair rebuilds today through its instanceof check, and it still does, because the default answer of the new method is that same check.

I want a method rather than a constructor flag or a setter, since the answer may depend on the presenters themselves. Passing both the current and the next one lets a view compare them and skip a needless rebuild, which matters if a rebuild would throw away something the user has typed. Moving the three checks out into overrides in those subclasses would be tidier, but it spreads the work over several classes; keeping them as the default gives the same results now and leaves that step open. Rebuilding always would be simpler still, but it would change every view that keeps its content on purpose.

The order of the conditions matters. The new method comes last, so it is asked only when there is a previous presenter and the classes are equal. An override therefore gets a current presenter that is not null, and it cannot veto the first build or a build for a different presenter class. The two arguments can be the same object when a presenter is set again, and the method comment should say so. The current presenter is still the old one at that moment, because the field is assigned only after the check. MessageDialogContentView extends this class without type arguments, so an override there would take plain DialogPresenter parameters, just as its setContentView does. It still has to be checked that no subclass already has a method with the chosen name and parameters.

A test should use a small subclass that counts its setContentView calls. With the default answer, two presenters of one class give one call; with an override returning true they give two. A presenter of another class must rebuild even when the override returns false, and the override must not be asked on the first presenter. One more case should confirm that a MessageDialogContentView still rebuilds for a second presenter of the same class.

@@ -38,6 +38,21 @@
 	protected abstract void setContentView(T presenter);
 	
 	/**
+	 * Decides whether content is rebuilt when the next presenter has the same runtime class as the
+	 * current one. Override it in views whose content depends on the individual presenter.
+	 * 
+	 * It is not asked for the first presenter or when the runtime classes differ, since content is
+	 * always rebuilt then. Neither argument is null, but both can be the same object when a
+	 * presenter is set again.
+	 * 
+	 * By default only the three view types below are rebuilt.
+	 */
+	protected boolean shouldRebuildContent(T currentPresenter, T nextPresenter) {
+		return this instanceof MessageDialogContentView || this instanceof TextFieldDialogContentView ||
+				this instanceof RequestDialogContentView;
+	}
+	
+	/**
 	 * Set only by setDialogPresenter and null before that, so setUserInput and facebookLike do
 	 * nothing until a presenter is attached.
 	 */
@@ -53,12 +68,11 @@
 		boolean hasPresenter = this.presenter != null;
 
 		// Content is rebuilt when there was no previous presenter, when the new presenter has a
-		// different runtime class, or always for the three listed subclasses. Other subclasses
-		// keep their existing content when a presenter of the same class arrives.
-		if (!hasPresenter || this.presenter.getClass() != presenter.getClass() || 
-				this instanceof MessageDialogContentView || this instanceof TextFieldDialogContentView ||
-				this instanceof RequestDialogContentView) {
-			setContentView(presenter); // Currently switches to new subPresenter have to be hard-coded here.
+		// different runtime class, or when shouldRebuildContent asks for it. Otherwise the view
+		// keeps its existing content when a presenter of the same class arrives.
+		if (!hasPresenter || this.presenter.getClass() != presenter.getClass() ||
+				shouldRebuildContent(this.presenter, presenter)) {
+			setContentView(presenter);
 		}
 			
 		// Assigned only after the check, so the class comparison above sees the previous
